The customer screen lists every order in one run, paid and open mixed, and the only way to tell them apart is the badge on each row. Someone chasing unpaid orders for a busy customer has to read the whole history. Let the user choose between all, open and paid orders from the screen's overflow menu, with the current choice marked. While a filter is on, the orders tab should say which one and how many of the total are listed. The choice should survive a refresh and a screen rotation. All orders stays the default and looks as it does today.

The order section takes the loaded customer, writes the total count into tabCustOrders, clears llCustOrders and adds one row for each element of d.orders. Nothing between the data and the rows lets the user narrow the list. Whether an order is paid is worked out inside the loop, after the row has already been inflated, and serves only to pick the badge's text and colours.

That makes the screen weak for the question it is best placed to answer: which orders does this customer still owe on? The information is there, since every row carries PAID or OPEN, but the user has to scan for it. The tab does not help either, because it reports a single number for everything.

The overflow menu is the natural home for the choice. It is already built in code, with two entries whose ids, 1 and 2, are matched in a when, so three more entries need no layout change. A tap on tabCustOrders would also work, but nothing about a label that reads as a count suggests it can be tapped. A row of chips would be easier to find, yet it needs a layout resource and so reaches beyond this class. The menu costs one extra tap and keeps the work in one place.

I want three choices, not a single switch for open orders. Paid is the other half of the same question, useful when checking what has been settled, and it comes almost free once the rule is shared. A small private enum, OrderFilter, holds the choices with their labels, and the label serves both the menu entry and the tab. The entries take ids 3, 4 and 5 from the enum's order, so the first two ids keep their meaning and position.

Marking the current choice has a trap. The three entries form an exclusive group, and in such a group setting isChecked on an item selects that item whatever value is passed. Looping over all three and assigning true or false would therefore always leave the last one marked. I make the group checkable first and then touch only the entry that matches the current filter. The menu is created anew on each tap of the button, so the mark always follows the present state.

The paid rule must not exist twice. Today an order counts as paid when either paymentStatus or status equals PAID, ignoring case, and everything else is open, blank values included. If the filter had its own copy, the two could drift and a row with an OPEN badge could turn up under paid orders. I move the test into isOrderPaid and have both the filter and the badge call it. Its parameters accept null because the comparison it uses does too, so it makes no new demand on the order's fields.

Changing the filter should not go back to the server. The data is already in hand when the rows are drawn, but at present it is only a parameter and is gone once binding ends. I keep the last loaded CustomerDetail in a field and split the row building into bindOrders, which can run again by itself. Drawing from the same object also means a filter change leaves the balance, address and remarks untouched. The alternative, hiding rows already in the container, would need each row tied back to its order, and rebuilding is simpler because the container is cleared first anyway.

Take a customer with three orders: one with paymentStatus "paid", one with a blank paymentStatus and status "OPEN", and one with both blank. Under the present lines the tab reads "Orders (3)" and three rows appear, badged PAID, OPEN and OPEN. Under the new lines that is exactly what the default shows. Choosing open orders makes the tab read "Open Orders (2 of 3)" with the last two rows, and choosing paid orders gives "Paid Orders (1 of 3)" with the first.

A filter can match nothing. If all three orders are paid, open orders gives an empty container and "Open Orders (0 of 3)". The total in the label is what keeps this from looking like a failed load or a customer without history, so I don't think a separate message is needed. For a customer with no orders at all, the default still reads "Orders (0)".

Timing needs some care. The menu can be opened before the data arrives, when the stored detail is still null. In that case I only record the choice, and the binding that follows the load applies it. If a refresh is running, the rows redraw at once from the older data and again when the new data is bound, both times through the same filter. So a refresh never silently drops the user back to all orders.

Rotation would lose the choice, since a recreated activity starts with fresh fields. I save the filter's name in onSaveInstanceState and look it up in onCreate before any binding can happen. Saving the name means that reordering the entries later cannot turn one choice into another, and an absent or unknown name falls back to all orders. Callers are unaffected: CustomersActivity opens this screen with an intent and does not need to pass anything new, and the state key is private so that it isn't taken for an extra.

A test should pin the default first: same tab text, same number of rows, and the first two menu entries where they are. Then, with a mixed customer, it should choose each filter and check the row count, the badges and the tab text, including a lower-case "paid" and an order marked paid only through status. Further cases are a filter with no matches, a choice made before the load completes, and a recreated activity that comes back with the same filter and the same entry marked.

@@ -41,6 +41,18 @@
     companion object {
         const val EXTRA_CUSTOMER_ID = "extra_customer_id"
         const val EXTRA_CUSTOMER_NAME = "extra_customer_name"
+        // Not an extra: the key onSaveInstanceState stores the chosen order filter under.
+        private const val STATE_ORDER_FILTER = "state_order_filter"
+    }
+
+    /**
+     * Which orders the history lists. The label is the menu text, and also the tab text for every
+     * choice except ALL.
+     */
+    private enum class OrderFilter(val label: String) {
+        ALL("All Orders"),
+        OPEN("Open Orders"),
+        PAID("Paid Orders")
     }
 
     private lateinit var binding: ActivityCustomerDetailBinding
@@ -63,6 +75,12 @@
      */
     private var customerPhone: String = ""
     private var customerEmail: String = ""
+    /**
+     * The last loaded customer, kept so a change of filter can redraw the order rows without
+     * another fetch; null until the first load succeeds.
+     */
+    private var detail: CustomerDetail? = null
+    private var orderFilter = OrderFilter.ALL
     /**
      * moneyFmt turns 1234.5 into "1,234.50"; qtyFmt drops trailing zeros, so 3.0 becomes "3" and
      * 2.5 becomes "2.5".
@@ -84,6 +102,9 @@
         api = ApiClient(session)
 
         customerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, 0)
+        // Keeps the user's filter across rotation; a missing or unknown name means ALL.
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().firstOrNull { it.name == savedFilter } ?: OrderFilter.ALL
         val initName = intent.getStringExtra(EXTRA_CUSTOMER_NAME) ?: ""
 
         // Lets the header show the passed name before the network load; with a blank name the
@@ -124,13 +145,22 @@
         binding.btnCustDetRefresh.setOnClickListener { loadDetail() }
         binding.btnCustDetMore.setOnClickListener { view ->
             val popup = PopupMenu(this, view)
-            // Item ids 1 and 2 are the values the when below matches on.
+            // Item ids 1 and 2 are the values the when below matches on; the order filters take
+            // the ids from 3 up, in enum order.
             popup.menu.add(0, 1, 1, "Open in Web App")
             popup.menu.add(0, 2, 2, "New Sales Order")
+            for (filter in OrderFilter.values()) {
+                popup.menu.add(1, 3 + filter.ordinal, 3 + filter.ordinal, filter.label)
+            }
+            // Only the current filter is touched: in an exclusive group, setting isChecked selects
+            // that item whatever the value.
+            popup.menu.setGroupCheckable(1, true, true)
+            popup.menu.findItem(3 + orderFilter.ordinal)?.isChecked = true
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> openWebCustomer()
                     2 -> openCreateSo()
+                    else -> showOrders(OrderFilter.values()[item.itemId - 3])
                 }
                 // Returns true for any item, marking the click as handled.
                 true
@@ -237,19 +267,48 @@
         binding.tvCustDetNotes.text = if (d.notes.isNotBlank()) d.notes else "No remarks or delivery preferences"
 
         // Orders
-        binding.tabCustOrders.text = "Orders (${d.orders.size})"
-        // Clears old rows first so a refresh does not append a second copy of every order.
+        detail = d
+        bindOrders(d)
+    }
+
+    private fun showOrders(filter: OrderFilter) {
+        orderFilter = filter
+        // Before the first load only the choice is stored; bindDetail applies it later.
+        detail?.let { bindOrders(it) }
+    }
+
+    /**
+     * Case-insensitive, and either field saying PAID counts; any other value, blank included,
+     * makes the order open.
+     */
+    private fun isOrderPaid(paymentStatus: String?, status: String?): Boolean =
+        paymentStatus.equals("PAID", true) || status.equals("PAID", true)
+
+    private fun bindOrders(d: CustomerDetail) {
+        val shown = d.orders.filter { o ->
+            when (orderFilter) {
+                OrderFilter.ALL -> true
+                OrderFilter.OPEN -> !isOrderPaid(o.paymentStatus, o.status)
+                OrderFilter.PAID -> isOrderPaid(o.paymentStatus, o.status)
+            }
+        }
+        // A filtered tab also gives the total, so an empty result reads as "0 of 5".
+        binding.tabCustOrders.text = if (orderFilter == OrderFilter.ALL) {
+            "Orders (${d.orders.size})"
+        } else {
+            "${orderFilter.label} (${shown.size} of ${d.orders.size})"
+        }
+        // Clears old rows first so a refresh or a new filter does not append to the earlier list.
         binding.llCustOrders.removeAllViews()
         val inflater = LayoutInflater.from(this)
-        for (o in d.orders) {
+        for (o in shown) {
             // Inflated with attachToRoot false so the row gets the container's layout params but
             // is only added once filled, at the addView below.
             val rowBinding = ItemCustomerOrderBinding.inflate(inflater, binding.llCustOrders, false)
             rowBinding.tvCustOrderNum.text = "#${o.orderNumber}"
             rowBinding.tvCustOrderDate.text = o.orderDate
-            // Case-insensitive, and either field saying PAID counts; any other value, blank
-            // included, shows the orange OPEN badge.
-            val isPaid = o.paymentStatus.equals("PAID", true) || o.status.equals("PAID", true)
+            // Same rule as the filter, so a row's badge always agrees with the list it is in.
+            val isPaid = isOrderPaid(o.paymentStatus, o.status)
             rowBinding.tvCustOrderBadge.text = if (isPaid) "PAID" else "OPEN"
             if (isPaid) {
                 rowBinding.tvCustOrderBadge.setTextColor(Color.parseColor("#059669"))
@@ -270,6 +329,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope so a pending fetch cannot call bindDetail after the activity is gone.
